When PDF creation throws for a single prospect, the whole job goes down with it: PDFs still being made for other prospects are cancelled, and the job ends as failed. The request sets a backoff, but the job never asks to run again, so a brief problem is as final as a permanent one. One prospect's failure should leave the others to finish, and the job should then be tried again a limited number of times before it is reported as failed. Runs where every PDF is made must still succeed as they do today, and stopping the job must still stop it.

Each prospect gets its own `async` block inside one `coroutineScope`, and nothing in that block catches anything. If `createPdfFile` or `createPdf` throws, the exception fails that child, which cancels the scope and every sibling still running. `awaitAll` never returns normally, the exception leaves `doWork`, and `CoroutineWorker` turns it into a failed result. The comment saying the code waits until every PDF task is done therefore holds only when nothing goes wrong.

The second half of the problem is in the request. It sets a linear backoff of 10,000 milliseconds, but WorkManager uses that when a worker returns `Result.retry()`, and the only value `doWork` returns is `Result.success()`. So the backoff never applies to a PDF that failed. Whoever wrote it presumably meant these jobs to be retried, and I want the outcome of the run to make use of it.

Take three prospects with ids 41, 42 and 43, where 42 throws immediately on the first run while the other two are suspended in their work. Under the present lines 41 and 43 are cancelled and the job fails at once. Under the new lines 42 yields `false`, the other two run to the end and yield `true`, the failed count is 1, and with `runAttemptCount` at 0 the job returns `Result.retry()`. If 42 succeeds on the next run and nothing else fails, that run returns success.

I considered swapping `coroutineScope` for `supervisorScope`. That would stop one child from cancelling its siblings, but `awaitAll` would still throw on the first failed task, so each await would need its own catch, and there a cancelled job is harder to tell from a failed one. Catching inside the `async` block keeps the handling next to the prospect it concerns, where the id is at hand for the log line, and turns each task into a plain Boolean that can be counted after `awaitAll`.

Cancellation needs care, because a broad catch would swallow it. When WorkManager stops the job, the suspended tasks receive a `CancellationException`, and counting that as a failed PDF would be wrong. I rethrow it before the general catch, so a stopped job still stops. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still brings the job down as it does now; carrying on with the other PDFs in that state is not sensible.

The retries need a limit, since a prospect with broken data would otherwise keep the job alive indefinitely. I settle on three runs in all. `runAttemptCount` starts at 0, so the first and second runs ask for a retry and the third returns `Result.failure()`, the same final result that an exception gives today. With the linear policy the waits are nominally ten and then twenty seconds. Returning success with some PDFs missing would hide the problem from whatever depends on this job, so I don't do that.

This has an effect on callers. The candidates screen starts this request as unique work under `ExistingWorkPolicy.KEEP`, so while a retry is pending, another start under the same name is ignored. That seems right to me, because the pending run fetches the prospects again anyway. Work chained after this job waits through the retries and goes ahead only if one of them succeeds.

A retry asks for prospects with status `TO_CREATE_PDF` afresh. The use case probably moves a prospect out of that status once its PDF exists, which would leave only the failed ones for the next run; this still has to be checked, because otherwise finished prospects would get a second PDF. File names include the current milliseconds, so a retry normally writes to a new name, and a file left by a failed attempt stays where it is. I leave cleanup alone, since the use case may already have recorded that file. Any value `createPdf` returns is still ignored, so only an exception counts as failure.

A test should give the worker several prospects with one that throws, and check that the rest still reach `createPdf` and that the result is a retry at attempt counts 0 and 1 and a failure at 2. It should also check that an empty list succeeds, since the failed count is then 0, and that cancelling the worker midway surfaces as cancellation and not as a retry. The class comment describes the result as success only, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that fetches every prospect with status TO_CREATE_PDF, creates a file
  * for each, and passes the prospect id and file to the PDF use case. All prospects are processed
- * concurrently inside one coroutineScope. The job reports success only after every task has
- * finished. The companion object builds the one-time request that schedules the job and requires a
- * connected network.
+ * concurrently inside one coroutineScope, and a prospect whose PDF fails does not stop the others.
+ * Once every task has finished, the job reports success if no PDF failed. Otherwise it asks for a
+ * retry until its attempts run out, and then reports failure. The companion object builds the
+ * one-time request that schedules the job and requires a connected network.
  */
 package com.torteria.candidate_ui.worker.communities
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters
 import app.util.AppUtils
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -37,25 +39,45 @@
         val tasks = getProspectsToSyncUseCase.value.getProspects(ProspectStatus.TO_CREATE_PDF)
             .map { prospect ->
                 async {
-                    // The name joins the current milliseconds and the id, so time 1234 with id 42
-                    // gives "1234-42", and runs at different milliseconds get different names.
-                    val file = AppUtils.createPdfFile(
-                        applicationContext,
-                        "${System.currentTimeMillis()}-${prospect.id}"
-                    )
-                    createProspectPDFUseCase.value.createPdf(prospect.id, file)
+                    try {
+                        // The name joins the current milliseconds and the id, so time 1234 with id
+                        // 42 gives "1234-42", and runs at different milliseconds get different names.
+                        val file = AppUtils.createPdfFile(
+                            applicationContext,
+                            "${System.currentTimeMillis()}-${prospect.id}"
+                        )
+                        createProspectPDFUseCase.value.createPdf(prospect.id, file)
+                        true
+                    } catch (e: CancellationException) {
+                        // A stopped job must still stop, so cancellation is not a failed PDF.
+                        throw e
+                    } catch (e: Exception) {
+                        Log2.info("CreateProspectPDF - PDF failed for prospect ${prospect.id}: $e")
+                        false
+                    }
                 }
             }
         // Suspends until every PDF task is done. An empty prospect list completes at once, and the
         // job still logs completion and succeeds.
-        tasks.awaitAll()
+        val failedCount = tasks.awaitAll().count { created -> !created }
         Log2.info("CreateProspectPDF - doWork Completed")
 
-        // Return the success result
-        Result.success()
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        if (failedCount > 0) {
+            Log2.info("CreateProspectPDF - $failedCount failed on attempt $attempt")
+        }
+        when {
+            failedCount == 0 -> Result.success()
+            attempt < MAX_RUN_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     companion object {
+        // Total runs of one request, the first included, before failed PDFs fail the job.
+        private const val MAX_RUN_ATTEMPTS = 3
+
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -64,6 +86,7 @@
             return OneTimeWorkRequestBuilder<CreateProspectPDFWorker>()
                 .setConstraints(constraints)
                 .addTag("ProspectParseCVWorker")
+                // Spaces out the runs that doWork asks for when some PDFs failed.
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10_000L,
